The category menu on the goods picking screen depends on a single fetch made when the screen loads. If that fetch fails, or the user taps the category button before it comes back, the menu opens with no entries, and after a failure it stays empty until the screen is closed and opened again. Tapping the category button when no categories are loaded should fetch them and open the menu once they arrive. If that fetch fails, the user should see the error and be able to tap again. Repeated taps must not produce duplicate entries.

The category names behind the popup are fetched once, by the getClassifyList call at the end of the load step. Its callback acts only when errMsg is null: it adds the all-goods entry, appends the server categories to unitModelList and copies every name into list. When errMsg is set, nothing happens. Both lists stay empty and nothing here asks again. One dropped request therefore costs the user category filtering for as long as the screen stays open.

The second half of the problem is in showMenuPop. It does not ask whether any names exist; it builds a BasePopWindow over list the first time it is called and keeps that instance. A tap before the response creates the popup over an empty list, and the same popup is reused after the names arrive. Whether it then picks up the late entries depends on how BasePopWindow reads its list, which I would have to check. I prefer not to depend on that: if the popup is only ever built once list has content, the question goes away.

So the natural place for the repair is the tap itself. When list is empty, showMenuPop remembers the view it was given, asks for the categories and returns without building anything. When the response is good, the callback fills the lists as before and calls showMenuPop again with the remembered view. That second call cannot loop back into another request, because the all-goods entry is always added on success, so list holds at least one name by then. One alternative is to retry automatically inside the error branch, but that could keep hitting a dead network while nobody wants the menu. A tap is a clear sign that somebody does.

Retrying brings a new hazard: two requests in flight at once. The lists are appended to, never replaced, so two successful responses would triple the menu, as the second copy loop would run over the already doubled unitModelList. A boolean that is true while a request is out prevents this. A tap during the initial load then only records the anchor and waits for the response already on its way. The flag has to be set before the manager is called and cleared first thing in the callback, so that success and failure both leave the screen able to ask again. The anchor is likewise taken and cleared at once, so an old tap cannot open the menu after some later response.

Take a failed first load followed by a tap. Under the present lines list has size 0, the popup is built over zero names, and every later tap shows the same thing. Under the new lines the tap sends a request; if it returns two categories, list ends up with three names, the all-goods entry first, and the menu opens below the tapped view. For a tap that comes before the first response, the present lines build the popup over nothing, while the new ones send no second request and open the menu with three names when the response lands.

On failure I show errMsg through ToastUtil, but only if a tap is waiting. An initial load that fails in the background stays silent as it is today, and the next tap gives it another chance. It is worth checking that the manager does not already show its own message, as the user would then probably see two.

Opening a popup from a callback also means the screen may be gone by then. I check isFinishing, and that the anchor still has a window token, before showing anything, because a popup attached to a closed window throws. The order in which unitModelList and list are filled does not change, so a position in one still matches the same position in the other.

A test should pin down four things: a failed load followed by a tap sends exactly one new request; several taps during a pending load send none; a success after a waiting tap opens the menu once with no repeated names; and a failure after a waiting tap shows the message and leaves the next tap able to try again.

@@ -89,6 +89,15 @@
     private String friendId;
     private BasePopWindow basePopWindow;
     /**
+     * True while a category request is out, so that taps on the menu do not send a second one.
+     */
+    private boolean classifyLoading = false;
+    /**
+     * View of a menu tap made while no categories were loaded; the menu opens below it once they
+     * arrive. Null when no tap is waiting.
+     */
+    private View pendingMenuAnchor;
+    /**
      * Count of items already on the order, added to the new picks in the submit label.
      */
     private int choseNum = 0;
@@ -235,7 +244,7 @@
         });
         lvOrders.setAdapter(itemAdapter);
         // Called after setAdapter, so it acts on the adapter just attached; the categories for the
-        // menu are fetched after that.
+        // menu are fetched after that. If this fetch fails, the next tap on the menu repeats it.
         lvOrders.refresh();
         getClassifyList();
     }
@@ -265,10 +274,16 @@
     };
 
     /**
-     * The popup is built once and reused; width and contentWidth read the same value, so offX is 0
-     * and the menu drops straight below v.
+     * Without loaded categories it requests them and opens the menu when they arrive. The popup is
+     * built once, over a filled list, and reused; width and contentWidth read the same value, so
+     * offX is 0 and the menu drops straight below v.
      */
     private void showMenuPop(View v) {
+        if (list.isEmpty()) {
+            pendingMenuAnchor = v;
+            getClassifyList();
+            return;
+        }
         if (basePopWindow == null) {
             basePopWindow = new BasePopWindow(this, list, itemsOnClick);
         }
@@ -280,18 +295,33 @@
 
     /**
      * On success it appends the all-goods entry and then the server categories to unitModelList
-     * and copies every name into list; on error both stay unchanged, so the menu gains nothing.
+     * and copies every name into list, then opens the menu if a tap is waiting for it. On error
+     * both stay unchanged, and a waiting tap gets the error message. Does nothing while an earlier
+     * request is still out.
      */
     private void getClassifyList() {
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
         ManageManager.getInstance().getClassifyList(new Action2<String, List<UnitModel>>() {
             @Override
             public void run(String errMsg, List<UnitModel> unitModels) {
+                classifyLoading = false;
+                View anchor = pendingMenuAnchor;
+                pendingMenuAnchor = null;
                 if (errMsg == null) {
                     unitModelList.add(new UnitModel("全部商品"));
                     unitModelList.addAll(unitModels);
                     for (UnitModel unitModel : unitModelList) {
                         list.add(unitModel.name);
                     }
+                    // The screen may have been closed while the request was out.
+                    if (anchor != null && !isFinishing() && anchor.getWindowToken() != null) {
+                        showMenuPop(anchor);
+                    }
+                } else if (anchor != null) {
+                    ToastUtil.show(errMsg);
                 }
             }
         });
